hasOracleDataSource can give the wrong answer for the pool on screen. The bean is meant to be retargeted by calling init again, but the Oracle data source flag is never cleared. After switching pools, or after a failed attributes fetch, it still reports the previous pool's answer. Separately, the implicit connection cache attribute is assumed to arrive as a Boolean. If it arrives as its textual form, the Attributes fetch fails outright instead of degrading the way a missing value does. The flag should always describe the current pool, and "true"/"false" text should be read as the flag.

The bean keeps one piece of state besides the page helper and the pool coordinates: m_isOracleDS, which hasOracleDataSource returns as it stands. Only fetchAttributesData writes it, and only near the end of its try block, after the JDBCResource MBean has been located and all fourteen attributes have been read. The class comments present init as a way to point an existing bean at another pool, because the anonymous key maps read m_appName and m_cpName when each fetch runs. That retargeting covers the names but not the flag, so the flag outlives the pool it was computed for.

Take a bean that has already read pool A, whose implicitConnectionCache attribute is Boolean.TRUE, so m_isOracleDS is true. The caller then runs init with the same application and pool B. Until fetchAttributesData runs again, hasOracleDataSource still returns true. The caller has no sign that the answer belongs to pool A. Any page logic that chooses Oracle-specific behaviour from this flag would act on the wrong pool.

The same staleness follows a failed fetch. fetchAttributesData has no catch block. If queryName or getAttributeValues throws, the finally block releases the connection and the exception propagates, and m_isOracleDS keeps whatever an earlier, successful call stored. The comment on hasOracleDataSource says it reflects the most recent fetchAttributesData call. A call that failed is the most recent one, yet its failure is not reflected.

The second weakness is in how the flag is read. The code casts attributes.get("implicitConnectionCache") straight to Boolean. The surrounding comment states the intent: when the value cannot be used, treat the pool as non-Oracle and log, "instead of failing the page". That intent is honoured only for null. If the attribute comes back as the String "true", which a JMX layer that stringifies values could plausibly produce, the cast throws ClassCastException inside the try block. The exception escapes fetchAttributesData after the connection is released. The thirteen attribute values already copied into data are thrown away, and the page that wanted the Attributes tab gets an exception. Because the assignment never ran, the flag also keeps its previous value, so this case combines with the staleness described above.

I want to fix both through the flag's lifecycle. init clears m_isOracleDS along with storing the new names, since a freshly targeted pool has not been checked yet. fetchAttributesData clears it again before it opens the connection, so any failure before the attribute is interpreted leaves false rather than an older answer. The true state is then reachable only one way: a successful read, in the current call, of an attribute value that says true.

I considered having hasOracleDataSource fetch the attribute on demand when the flag is not yet known for the current pool. That would make call order irrelevant. It would also turn a cheap getter into a JMX round trip that can throw. JMXCreateCPAdminBean and JMXCPAdminBean both extend this class, and the create bean in particular probably works with a pool that does not exist yet on the server. A lazy query there would fail where today the method quietly returns false. Clearing the flag keeps today's contract, which is false until fetchAttributesData has seen true, and simply makes the contract hold per pool.

For interpreting the value, I move the logic into one private method instead of growing the inline if/else. It accepts a Boolean as before. It accepts a String that trims to "true" or "false", ignoring case. Anything else, null included, yields false and an error log. The null case keeps the exact message it logs today, "couldn't check if this is an oracle connection pool". A non-null value of an unexpected shape gets the same message extended with the value and its class name, because that is the only clue a reader of the log would have. I make the method private rather than protected so it cannot collide with anything the two subclasses declare.

I deliberately avoid Boolean.valueOf on arbitrary strings. It maps every string other than "true", ignoring case, to false silently, so a value like "yes" would pass as a confident non-Oracle answer with nothing logged. Recognising only the two literal spellings, and logging everything else, keeps the existing rule that an unusable value is reported rather than guessed.

Some examples. If the attribute is Boolean.TRUE, both the present and the new code set the flag to true and return thirteen entries in data. If it is null, both set false and log the unchanged message. If it is the String "true", the present code throws ClassCastException out of fetchAttributesData and leaves the flag untouched, while the new code returns the data map and sets the flag to true. If it is the String "FALSE ", the present code throws and the new code yields false without a log. If it is an Integer 1, the present code throws and the new code yields false and logs the value and java.lang.Integer.

The data map itself does not change. The thirteen keys, their sources and the absence of any key for implicitConnectionCache stay exactly as they are. fetchHomeData, fetchPropertiesList and fetchProxiesList are untouched, and each fetch still opens and releases its own connection in the same way.

One edge case deserves care. Resetting the flag in init assumes no subclass sets m_isOracleDS before calling init and expects it to survive. The create bean probably decides Oracle-ness from user input on its own path, but that still has to be checked. If it does set the field, it would need to do so after init, which is the natural order for a bean that is initialised first and configured second. The reset in fetchAttributesData only affects callers that are about to overwrite the flag anyway.

Several comments become false and need mending. These are the class header note that fetchAttributesData records the flag, the init comment about retargeting, the comment above the old cast, the comment on hasOracleDataSource, the field's javadoc, which says it is set only by fetchAttributesData, and the log category's javadoc, which says it only reports a missing attribute.

A test should pin down retargeting: fetch attributes for a pool reporting true, call init with another pool, and assert hasOracleDataSource is false. It should also cover a fetch that throws from queryName after an earlier true, and assert false afterwards. For interpretation, it should cover Boolean.TRUE, Boolean.FALSE, null, "true", " True ", "false", "maybe" and an Integer. It should assert the returned flag, that fetchAttributesData no longer throws for the string and integer forms, and that the error log appears exactly for null, "maybe" and the Integer.

@@ -6,7 +6,8 @@
  * queries the JDBCResource MBean or the matching JDBCDriver MBean, copies attributes or operation
  * results under upper-case column keys, and releases the connection in a finally block.
  * fetchAttributesData also records whether the pool uses the implicit connection cache, which
- * hasOracleDataSource later reports.
+ * hasOracleDataSource later reports. init and each fetchAttributesData call clear that record first,
+ * so it never describes a pool other than the one currently targeted.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
@@ -59,6 +60,9 @@
         // init again retargets later fetches without a new bean.
         m_appName = appName;
         m_cpName = cpName;
+        // The newly targeted pool has not been checked yet, so the previous pool's answer must
+        // not carry over into hasOracleDataSource.
+        m_isOracleDS = false;
     }
 
 
@@ -183,6 +187,9 @@
     {
         // Opens its own connection, separate from the other fetches, so the fetches may run in any
         // order. The exception is hasOracleDataSource, which depends on this method having run.
+        // The flag is cleared before anything can fail, so a call that throws leaves it false
+        // instead of holding an answer from an earlier call.
+        m_isOracleDS = false;
         Map data = new HashMap();
 		JMXConnection conn = null;
 
@@ -233,41 +240,72 @@
             data.put("VALIDATE_CONNECTION",
                      attributes.get("validateConnection"));
 
-            // The flag's value is cast to Boolean. When it is null, the else branch treats the
-            // pool as non-Oracle and logs an error instead of failing the page.
-            Boolean isOracle = (Boolean)attributes.get("implicitConnectionCache");
-            if (isOracle != null)
-            {
-                m_isOracleDS = isOracle.booleanValue();
+            // The flag may arrive as a Boolean or as its String form. Anything that does not read
+            // as true or false, including null, treats the pool as non-Oracle and logs an error
+            // instead of failing the page.
+            m_isOracleDS = readImplicitConnectionCache(
+                attributes.get("implicitConnectionCache"));
+    	}
+        finally
+        {
+            SDKJMXUtil.release(conn);
+        }
+
+        return data;
+    }
+
+
+    /**
+     *  Returns true if we have an Oracle data source, or false otherwise.
+     *
+     *  @return boolean  True if we have an Oracle data source, or false otherwise.
+     */
+    public boolean hasOracleDataSource()
+    {
+        // Reflects only the most recent fetchAttributesData call for the pool set by the latest
+        // init. Before such a call, or when that call fails, the field is false.
+        return m_isOracleDS;
+    }
+
+
+    /**
+     *  Interprets the implicitConnectionCache attribute of the pool's JDBCResource MBean.
+     *
+     *  @param value     Attribute value as returned over JMX; may be null.
+     *  @return boolean  True only when the value reads as true.
+     */
+    private boolean readImplicitConnectionCache(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        if (s_log.isEnabledFor(Priority.ERROR))
+        {
+            if (value == null)
+            {
+                s_log.error("couldn't check if this is an oracle connection pool");
             }
             else
             {
-                m_isOracleDS = false;
-                if (s_log.isEnabledFor(Priority.ERROR))
-                {
-                    s_log.error("couldn't check if this is an oracle connection pool");
-                }
-            }
-    	}
-        finally
-        {
-            SDKJMXUtil.release(conn);
-        }
-
-        return data;
-    }
-
-
-    /**
-     *  Returns true if we have an Oracle data source, or false otherwise.
-     *
-     *  @return boolean  True if we have an Oracle data source, or false otherwise.
-     */
-    public boolean hasOracleDataSource()
-    {
-        // Reflects only the most recent fetchAttributesData call. Before any such call, the field
-        // holds its default of false.
-        return m_isOracleDS;
+                s_log.error("couldn't check if this is an oracle connection pool: "
+                            + "unexpected implicitConnectionCache value " + value
+                            + " of type " + value.getClass().getName());
+            }
+        }
+        return false;
     }
 
 
@@ -325,8 +363,8 @@
     protected String m_appName;
     protected String m_cpName;
     /**
-     * Set only by fetchAttributesData, and true only when that call read implicitConnectionCache
-     * as true.
+     * Cleared by init and at the start of fetchAttributesData, and true only when that call read
+     * implicitConnectionCache as true, either as a Boolean or as its String form.
      */
     protected boolean m_isOracleDS;
 
@@ -340,7 +378,8 @@
     protected static final String WRAPPING_INTERFACE = "WRAPPING_INTERFACE";
 
 	/**
-	 * log4j category used here only to report a missing implicitConnectionCache attribute.
+	 * log4j category used here only to report a missing or unreadable implicitConnectionCache
+	 * attribute.
 	 */
 	private static final Category s_log =
 		Category.getInstance(JMXGetExistingCPInfoAdminBean.class);
